When the order dialog reports a failure, the callback always posts the failure text into the conversation as a typed message and throws the status number away. A screen that wants the user to see the problem without leaving an entry in the chat has no way to ask for that. Let whoever creates the callback choose to have failures shown as a toast instead. The toast should carry the message with the status number after it in brackets, or the number alone when the message is blank. Callbacks created as today must keep sending failures into the chat exactly as they do now.

The callback has one answer to a failure: onFailure calls owner.sendTypedMessage with the constant 7, the message text, null and an empty string. Nothing held by the object influences that. The constructor stores an owner, a text and autoSend, and none of the three says anything about failures, so every creator gets the same treatment. The status number arrives as statsNum, and the comment above the call says outright that it is dropped.

That is awkward because a dialog failing to do its work is not really part of a conversation. An order lookup that goes wrong is a passing condition, and a passing condition suits a passing notice. The class comment already says that messages from the dialog become toasts, so the owner has a suitable channel; failures simply never reach it. Losing the number hurts too, since two failures with similar wording cannot be told apart by whoever is asked to help.

I want this to be a choice made at construction, next to autoSend. The other values are fixed there in final fields, and how failures are delivered belongs to the place that opens the dialog, not to a single event. A setter would let the behaviour change halfway through a dialog's life, which nobody needs. Deciding by status number inside onFailure would be worse, because nothing here tells me what the numbers mean, and I would be inventing a policy for them.

Switching everyone to toasts would be simpler still, but it would alter what existing screens do. BaseChatFragment builds this callback with itself, channelId and isFromChannel, so the three-argument constructor has to remain and has to mean what it means today. I keep it and have it delegate with the new flag set to false. The four-argument form does all the assignments, so there is one place where the fields are filled in. It stays package-private like the existing one, as nothing suggests a wider audience.

For the toast text I put the message first and the number after it in brackets. Take status 500 with the message "timeout". At present the owner gets sendTypedMessage(7, "timeout", null, "") and the 500 is gone. A callback built the old way still makes precisely that call. One built with the flag on calls showToast("timeout (500)") and sends nothing into the chat. Using only brackets and digits also means I add no words that would need translating.

The awkward input is a failure without a message. With status 404 and an empty string, the present code sends a typed message whose text is empty. In the toast case the plain pattern would give a stray space followed by "(404)", and a null message would print the word null. So a null or blank message yields just "404", which is terse but still tells the user that something failed and gives support a handle. I apply this only to the toast; the chat route keeps passing msg through untouched, because tidying it would change results for current callers.

The early return that precedes the delivery code stays ahead of both routes, so whatever it intercepts today it still intercepts, whichever way the flag is set. The toast branch then returns before the typed message, which makes the two deliveries mutually exclusive. The class comment says that a failure goes into the chat, and that would no longer be the whole truth, so it has to mention the choice; the comment on the dropped number must likewise be tied to the chat route only. One thing still to check is that failures arrive on the main thread, since a toast probably depends on it.

A test should pin the default first: three arguments, a failure, one sendTypedMessage call with 7, the message, null and an empty string, and no toast. With the flag on, it should expect "timeout (500)" for the first example, "404" for null, empty and whitespace-only messages with that status, and no typed message in any of those cases.

@@ -1,8 +1,8 @@
 /*
  * Passes OrderDialog events back to BaseChatFragment. Messages become toasts, and a chosen order
  * item starts a chat that carries the text given at construction, the item's order id and its
- * vendor code. A failure is sent into the chat as a typed message, and the sent and data-loaded
- * events are ignored.
+ * vendor code. A failure is sent into the chat as a typed message, or shown as a toast with its
+ * status number when the callback was built that way. The sent and data-loaded events are ignored.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -17,11 +17,22 @@
         final BaseChatFragment owner;
         final String text;
         final boolean autoSend;
+        // true: failures are shown as a toast; false: they are sent into the chat.
+        final boolean failureAsToast;
 
         MessageSendCallback(BaseChatFragment owner, String text, boolean autoSend){
+            this(owner, text, autoSend, false);
+        }
+
+        /**
+         * @param failureAsToast true to show failures to the user as a toast and keep them out of
+         *                       the chat, false to send them into the chat as a typed message
+         */
+        MessageSendCallback(BaseChatFragment owner, String text, boolean autoSend, boolean failureAsToast){
             this.owner = owner;
             this.text = text;
             this.autoSend = autoSend;
+            this.failureAsToast = failureAsToast;
         }
 
         @Override
@@ -56,8 +67,12 @@
                     new Class[]{int.class, String.class}, void.class).isSupported) {
                 return;
             }
-            // The status number is dropped; only msg is sent, with the constant 7, no extra object
-            // and an empty last argument.
+            if (failureAsToast) {
+                owner.showToast(describeFailure(statsNum, msg));
+                return;
+            }
+            // In the chat the status number is dropped; only msg is sent, with the constant 7, no
+            // extra object and an empty last argument.
             owner.sendTypedMessage(7, msg, null, "");
         }
 
@@ -65,4 +80,15 @@
         public void onDataLoaded() {
 
         }
+
+        /**
+         * Builds the toast text for a failure: the message followed by the status number in
+         * brackets, or the number alone when the message is missing or blank.
+         */
+        private static String describeFailure(int statsNum, String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return String.valueOf(statsNum);
+            }
+            return msg + " (" + statsNum + ")";
+        }
     }
